In the two-column folder view, the last row of a section can show a divider under its left item but none under its right one. The line should appear under a whole row or not at all, so sections end cleanly. The single-column list should look as it does now.

bindSectionRow decides the divider by looking one entry ahead: showDivider is true when itemIndex + 1 is still in items and that entry is the same kind, folder or file. In one column the next entry is the row below, so this is right. In two columns the next entry is often the neighbour on the same line, so the test answers the wrong question. The adapter does run in that mode, since the layout code passes its desired span count to setColumnCount.

Take four files and no folders in two columns. Today index 2 sees index 3, another file, and shows a divider, while index 3 has nothing after it and shows none, so the bottom row is half underlined. What I want to know is whether another row of the same section starts below. I step back to the first item of the current row, add columnCount, and compare with the end of the section. Indexes 2 and 3 then both give 4 < 4, which is false, and indexes 0 and 1 both give 2 < 4, which is true.

Simply looking columnCount entries ahead is tempting but fails on odd counts: with three files, index 1 would look at index 3 and lose its divider although index 2 sits below its row. The column also has to be counted from the section's start. Two columns with a non-empty list always bring header rows, and those probably span the full width, so each section begins on a fresh line. With three folders and two files, the files at 3 and 4 form one row, and both now get no divider.

With one column the offset is always 0 and the check reduces to itemIndex + 1 against the section end, the same answer as before. This relies on folderCount matching the folders-first order of items. Tests should pin the four-file and three-file grids, the mixed case with an odd folder count, and an unchanged single-column list.

@@ -418,6 +418,18 @@
                 // For example, two columns with no action, 3 folders and no files give one header
                 // row showing the folder count.
                 return hasCreateFolderAction() || (columnCount == 2 && !items.isEmpty());
+        }
+
+        /**
+         * Returns true when another grid row of the same section follows the row holding this
+         * item. Each section starts on a new row, so columns are counted from its first item.
+         */
+        public final boolean hasRowBelow(int itemIndex) {
+                boolean inFolders = itemIndex < folderCount;
+                int sectionStart = inFolders ? 0 : folderCount;
+                int sectionEnd = inFolders ? folderCount : items.size();
+                int column = (itemIndex - sectionStart) % columnCount;
+                return itemIndex - column + columnCount < sectionEnd;
         }
 
         public final boolean hasCreateFolderAction() {
@@ -729,10 +741,10 @@
                                 ? R.dimen.folder_list_folder_min_height
                                 : R.dimen.folder_list_file_min_height);
                         contentLayout.setMinHeight(minHeight);
-                        // For example, with folders [A, B] and files [c], A shows a divider, while
-                        // B does not because c is a file; the last row never shows one.
-                        boolean showDivider = itemIndex + 1 < items.size()
-                                && isFolder == folderPaths.contains(items.get(itemIndex + 1).getAbsolutePath());
+                        // For example, with folders [A, B] and files [c], only A shows a divider in
+                        // one column; in two columns none does, because A and B share the last
+                        // folder row.
+                        boolean showDivider = hasRowBelow(itemIndex);
                         itemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 }
 
